The currency buttons on the Hong Kong holdings screen do not follow the latest reply. A button is only ever enabled, so a currency that drops out of a refresh stays clickable. When the selected currency has no funds row, the summary and chart quietly show another currency's amounts next to a zero profit. A reply with no funds rows leaves the old figures on screen.

Each reply should decide which currencies can be picked. If the selected one is missing, the screen should move to the first available currency. If there is nothing to show, it should show placeholders instead of wrong numbers.

Today the listener's onSuccess walks the funds rows of a JYCCCXMsg. For each row whose resp_sHBDM is "0", "1" or "2", it calls setEnabled(true) on the matching button and gives it the selector background. Nothing in that loop ever calls setEnabled(false). The comment above the loop already admits this: a code present in an earlier reply keeps its button enabled after a refresh that no longer contains it. After the loop it calls setTopValue(currency), but only when resp_ZJ_count is above zero. The comment there says that with no funds rows the summary and chart keep their previous contents.

setTopValue has a matching weakness. It starts with k = 0 and ykString = "0.00", and it moves k only when a row's code equals the tag. If no row matches, it still fills the five text views from index 0 and builds the chart from index 0 beside a profit of "0.00". The text views and chart then show the figures of whatever currency happens to be in row 0. Only the selected button's highlight suggests a different currency.

Together these produce misleading screens. Say the user has picked 美元 ("2"), and an earlier reply held rows "0" and "2". A pull-down now returns one row with code "0". The meiyuan button stays enabled and currency stays "2". setTopValue("2") finds no match and shows row 0's RMB amounts with "0.00" profit, in white, while the 美元 button is drawn as selected. Under the new code, that reply disables the meiyuan button. It sees that "2" has no row and moves currency to "0", the first code with a row. The rmb button gets highlighted, and row 0 is shown with its own profit from getYK.

I want one piece of logic that answers "which row belongs to this code". The current loop checks that the row's code is one of the three known ones and that it equals the tag, and the last match wins. A helper, findFundsRow, does exactly that and returns -1 when the tag is not one of "0", "1", "2" or when no row carries it. It also returns -1 when the message is null. I keep the comparison as resp_sHBDM[i].equals(tag), as the existing code does, so a null code still fails the same way it does now. setTopValue, the button update and the fallback all use this one helper, so they cannot disagree about what counts as available.

setTopValue then takes k from findFundsRow. When the result is negative, it calls a new showEmptyTopValue and returns instead of reading row 0. That method puts "--" into the six text views, colors the profit text with white_color, and reuses setDefaultChartData for the six zero bars. setDefaultChartData already builds exactly that array and calls setChart. With a real match, ykString is getYK(mJYCCCXMsg, k), which equals what the old loop left behind, because the old loop also called getYK with the last matching index. Everything after that point is untouched: the texts, colors, chart values and the highlight at the end.

For the buttons, I could have added setEnabled(false) branches to the existing loop, but then each button would need its own bookkeeping. I prefer to loop over the three codes, which I keep in a small CURRENCY_CODES array next to the currency field. For each code, the button's enabled state becomes whether findFundsRow finds a row, and its background becomes the normal selector drawable. The old code also only ever set the selector drawable, never a separate disabled one. A disabled button keeping its selector background is probably fine, since those drawables are selectors and most likely have a state for enabled=false, but I still want to check that on a device. Mapping a code to its button and to its selected or normal drawable goes into two small helpers, getCurrencyButton and getCurrencyBackground. The pairs stay as they are now: left_sel_1 and zhouqi_btn_left_selector_2 for "0", center_sel and zhouqi_btn_center_selector for "1", right_sel_1 and zhouqi_btn_right_selector_2 for "2".

The fallback rule is simple. If findFundsRow finds nothing for the current currency, firstAvailableCurrency returns the first of "0", "1", "2" that has a row, and currency takes that value. If no code has a row, it returns null and currency stays as it is. That way the user's choice is not thrown away when the funds section is empty, and it comes back if a later refresh holds that currency again.

Highlighting and redrawing the summary now live in selectCurrency(tag). It stores tag in currency and gives the tagged button its selected drawable. It resets each other button to its normal drawable, but only if that button is enabled, and then it calls setTopValue. This is exactly what each case of clickBtn does today, so the three cases collapse to selectCurrency("0"), ("1") and ("2"), and onSuccess can call the same method after the fallback. A click on a disabled button never reaches onClick, so the user can only pick currencies that the latest reply offers.

The empty case changes on purpose. onSuccess now updates the buttons and calls selectCurrency whatever resp_ZJ_count is. With zero funds rows, every button is disabled, currency is kept, and setTopValue shows placeholders and a zero chart instead of the previous reply's figures. The selected button is still drawn with its selected drawable even though it is disabled. That matches the state getViews sets up before the first reply, when rmb_btn is highlighted with no data yet. The list part of onSuccess, respChiCangQuery followed by setListData or setEmptyView, is not touched.

Some things stay as they are. getViews still resets currency to "0" and highlights rmb_btn on each bind. req() still nulls mJYCCCXMsg, and onError still nulls it too, so setTopValue stays inert between a request and its reply. The currency field's comment about surviving refreshes becomes partly false, so I reword it to say that a refresh keeps the currency unless the new reply has no row for it. I also rewrite the comments in setTopValue, above the button loop and on clickBtn, because each describes the old "enable only" or "row 0 fallback" behaviour.

A second example checks the first-reply case. After bind, currency is "0". Suppose the first reply has rows with codes "1" and "2". Today rmb_tv keeps whatever enabled state the layout gave it, gangbi and meiyuan get enabled, and setTopValue("0") finds no match. It shows row 0, the "1" row, as though it were RMB, with profit "0.00". With the change, rmb is disabled, currency moves to "1", gangbi is highlighted, meiyuan gets its normal selector, and the "1" row's amounts and its own resp_sCKYK profit are shown. If the user then taps 美元, selectCurrency("2") shows the "2" row and resets gangbi to its normal selector.

A test should pin down several cases. A reply with only code "0" must leave gangbi and meiyuan disabled even if an earlier reply enabled them. A selected currency missing from a refresh must fall back to the first available code in the order "0", "1", "2". A reply with no funds rows must give "--" in all six text views and all six chart values at 0, while currency keeps its old value. If several rows share a code, the last one must still win, as before. A click on an enabled button must still highlight it, reset only the enabled others and redraw the summary for that code.

Nothing here touches the request, the message format or the keys stored in the bundle. itemClick and the quick-action menu are left alone. The only effects a user notices are the enabled state of the buttons after each reply, the automatic switch away from a currency that vanished, and placeholders instead of another currency's figures.

@@ -73,9 +73,14 @@
 	protected JSONArray moneyData = new JSONArray();
 	/**
 	 * Currency code of the selected button: "0" for rmb_btn, "1" for gangbi_btn, "2" for
-	 * meiyuan_btn. It survives refreshes, so a pull-down keeps showing the same currency.
+	 * meiyuan_btn. It survives refreshes, so a pull-down keeps showing the same currency, unless
+	 * the new reply has no funds row for it; then the first available code takes its place.
 	 */
 	protected String currency = "0";
+	/**
+	 * The currency codes in button order; the first one with a funds row is the fallback.
+	 */
+	protected static final String[] CURRENCY_CODES = new String[]{"0", "1", "2"};
 	int [] colors = new int[]{
 			Colors.COLOR_WHITE,
 			Colors.COLOR_YELLOW,
@@ -175,29 +180,19 @@
 
 	/**
 	 * Picks the funds row whose currency code equals tag. It shows that row's values in the text
-	 * views and the chart, and colors the profit/loss text. Nothing happens while mJYCCCXMsg is
-	 * null.
+	 * views and the chart, and colors the profit/loss text. Without such a row it shows
+	 * placeholders and a zero chart. Nothing happens while mJYCCCXMsg is null.
 	 */
 	protected void setTopValue(String tag) {
 		if(mJYCCCXMsg != null){
-			String 	ykString="0.00";  
-			// If several rows match, the last one wins. If none match, k stays 0 and ykString
-			// stays "0.00", so row 0's amounts are shown next to a zero profit.
-			int k=0;
-			for(int i=0;i < mJYCCCXMsg.resp_ZJ_count;i++){
-				if(mJYCCCXMsg.resp_sHBDM[i].equals("0") || mJYCCCXMsg.resp_sHBDM[i].equals("1") || mJYCCCXMsg.resp_sHBDM[i].equals("2")){
-					if(mJYCCCXMsg.resp_sHBDM[i].equals("0") && tag.equals("0")){
-						k = i;
-						ykString = getYK(mJYCCCXMsg, i);
-					}else if(mJYCCCXMsg.resp_sHBDM[i].equals("1") && tag.equals("1")){
-						k = i;
-						ykString = getYK(mJYCCCXMsg, i);
-					}else if(mJYCCCXMsg.resp_sHBDM[i].equals("2") && tag.equals("2")){
-						k = i;
-						ykString = getYK(mJYCCCXMsg, i);
-					}
-				}
-			}
+			// If several rows match, the last one wins. If none match, no other currency's
+			// amounts are shown.
+			int k = findFundsRow(mJYCCCXMsg, tag);
+			if (k < 0) {
+				showEmptyTopValue();
+				return;
+			}
+			String 	ykString = getYK(mJYCCCXMsg, k);
 			txt_jy_chicang_zongzichan.setText(mJYCCCXMsg.resp_zzc[k]);         // 总资产
 			txt_jy_chicang_zijinyue.setText(mJYCCCXMsg.resp_sZJYE[k]);		   // 资金余额 
 			txt_jy_chicang_keyongjine.setText(mJYCCCXMsg.resp_sZJKYS[k]);      // 可用余额
@@ -303,6 +298,92 @@
 	protected String getYK(JYCCCXMsg jyCCCXMsg, int i) {
 		String yk = jyCCCXMsg.resp_sCKYK[i];
 		return yk;
+	}
+
+	/**
+	 * Index of the last funds row whose currency code equals tag, or -1 if there is none, if tag
+	 * is not "0", "1" or "2", or if jyCCCXMsg is null.
+	 */
+	protected int findFundsRow(JYCCCXMsg jyCCCXMsg, String tag) {
+		int row = -1;
+		if (jyCCCXMsg == null || !(tag.equals("0") || tag.equals("1") || tag.equals("2")))
+			return row;
+		for (int i = 0; i < jyCCCXMsg.resp_ZJ_count; i++) {
+			if (jyCCCXMsg.resp_sHBDM[i].equals(tag)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * First code of CURRENCY_CODES that has a funds row in mJYCCCXMsg, or null if none has.
+	 */
+	protected String firstAvailableCurrency() {
+		for (int i = 0; i < CURRENCY_CODES.length; i++) {
+			if (findFundsRow(mJYCCCXMsg, CURRENCY_CODES[i]) >= 0)
+				return CURRENCY_CODES[i];
+		}
+		return null;
+	}
+
+	protected View getCurrencyButton(String tag) {
+		if (tag.equals("1"))
+			return gangbi_tv;
+		else if (tag.equals("2"))
+			return meiyuan_tv;
+		return rmb_tv;
+	}
+
+	protected int getCurrencyBackground(String tag, boolean selected) {
+		if (tag.equals("1"))
+			return selected ? R.drawable.center_sel : R.drawable.zhouqi_btn_center_selector;
+		else if (tag.equals("2"))
+			return selected ? R.drawable.right_sel_1 : R.drawable.zhouqi_btn_right_selector_2;
+		return selected ? R.drawable.left_sel_1 : R.drawable.zhouqi_btn_left_selector_2;
+	}
+
+	/**
+	 * Enables exactly the buttons whose code has a funds row in mJYCCCXMsg and gives every
+	 * button its normal selector background.
+	 */
+	protected void updateCurrencyButtons() {
+		for (int i = 0; i < CURRENCY_CODES.length; i++) {
+			View btn = getCurrencyButton(CURRENCY_CODES[i]);
+			btn.setEnabled(findFundsRow(mJYCCCXMsg, CURRENCY_CODES[i]) >= 0);
+			btn.setBackgroundResource(getCurrencyBackground(CURRENCY_CODES[i], false));
+		}
+	}
+
+	/**
+	 * Highlights the button of tag and resets the other two to their selector drawables, but
+	 * only when they are enabled, so a disabled button keeps its background. It then stores the
+	 * code in currency and redraws through setTopValue.
+	 */
+	protected void selectCurrency(String tag) {
+		currency = tag;
+		for (int i = 0; i < CURRENCY_CODES.length; i++) {
+			View btn = getCurrencyButton(CURRENCY_CODES[i]);
+			if (CURRENCY_CODES[i].equals(tag))
+				btn.setBackgroundResource(getCurrencyBackground(CURRENCY_CODES[i], true));
+			else if (btn.isEnabled())
+				btn.setBackgroundResource(getCurrencyBackground(CURRENCY_CODES[i], false));
+		}
+		setTopValue(currency);
+	}
+
+	/**
+	 * Shows placeholders in the summary texts and zero bars in the chart.
+	 */
+	protected void showEmptyTopValue() {
+		txt_jy_chicang_zongzichan.setText("--");
+		txt_jy_chicang_zijinyue.setText("--");
+		txt_jy_chicang_keyongjine.setText("--");
+		txt_jy_chicang_zuixinshizhi.setText("--");
+		txt_jy_chicang_erjizhijinkeyong.setText("--");
+		txt_jy_chicang_yingkui.setText("--");
+		txt_jy_chicang_yingkui.setTextColor(Res.getColor("white_color"));
+		setDefaultChartData();
 	}
 
 	/**
@@ -435,30 +516,17 @@
 				if (msg instanceof JYCCCXMsg) {
 					mJYCCCXMsg = (JYCCCXMsg) msg;
 					
-						// Buttons are only ever enabled here and never disabled. A code that was
-						// present in an earlier reply keeps its button enabled after a refresh
-						// that no longer contains it.
-						if(mJYCCCXMsg.resp_ZJ_count > 0){
-							for(int i=0;i<mJYCCCXMsg.resp_ZJ_count;i++){
-								if(mJYCCCXMsg.resp_sHBDM[i].equals("0") || 
-										mJYCCCXMsg.resp_sHBDM[i].equals("1") || 
-										mJYCCCXMsg.resp_sHBDM[i].equals("2")){
-									if(mJYCCCXMsg.resp_sHBDM[i].equals("0")){
-										rmb_tv.setEnabled(true);
-										rmb_tv.setBackgroundResource(R.drawable.zhouqi_btn_left_selector_2);
-									}else if(mJYCCCXMsg.resp_sHBDM[i].equals("1")){
-										gangbi_tv.setEnabled(true);
-										gangbi_tv.setBackgroundResource(R.drawable.zhouqi_btn_center_selector);
-									}else if(mJYCCCXMsg.resp_sHBDM[i].equals("2")){
-										meiyuan_tv.setEnabled(true);
-										meiyuan_tv.setBackgroundResource(R.drawable.zhouqi_btn_right_selector_2);
-									}
-								}
-						}
-						// Redraws the summary for the currency that is still selected. With no
-						// funds rows, the summary and chart keep their previous contents.
-						setTopValue(currency);
+					// Each reply decides which buttons are usable: a button is enabled only while
+					// its code has a funds row, and disabled otherwise.
+					updateCurrencyButtons();
+					// If the selected currency has no row any more, the first available one takes
+					// over. With no funds rows at all, currency is kept and placeholders are shown.
+					if (findFundsRow(mJYCCCXMsg, currency) < 0) {
+						String available = firstAvailableCurrency();
+						if (available != null)
+							currency = available;
 					}
+					selectCurrency(currency);
 					
 					// respChiCangQuery fills response.rowItemTXT and rowItemTXTColor from the
 					// reply. A false result shows the empty view instead of rows.
@@ -494,53 +562,22 @@
 	}
 
 	/**
-	 * Each case highlights its own button and resets the other two to their selector drawables,
-	 * but only when they are enabled, so a disabled button keeps its background. It then stores
-	 * the code in currency and redraws through setTopValue.
+	 * Each case selects its own currency through selectCurrency. Disabled buttons receive no
+	 * clicks, so only currencies with a funds row in the latest reply can be picked.
 	 */
 	protected View.OnClickListener clickBtn = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rmb_btn:
-				rmb_tv.setBackgroundResource(R.drawable.left_sel_1);
-				if (!gangbi_tv.isEnabled()) {
-				} else {
-					gangbi_tv.setBackgroundResource(R.drawable.zhouqi_btn_center_selector);
-				}
-				if (!meiyuan_tv.isEnabled()) {
-				} else {
-					meiyuan_tv.setBackgroundResource(R.drawable.zhouqi_btn_right_selector_2);
-				}
-				currency = "0";
-				setTopValue(currency);
+				selectCurrency("0");
 				break;
 			case R.id.gangbi_btn:
-				gangbi_tv.setBackgroundResource(R.drawable.center_sel);
-				if (!rmb_tv.isEnabled()) {
-				} else {
-					rmb_tv.setBackgroundResource(R.drawable.zhouqi_btn_left_selector_2);
-				}
-				if (!meiyuan_tv.isEnabled()) {
-				} else {
-					meiyuan_tv.setBackgroundResource(R.drawable.zhouqi_btn_right_selector_2);
-				}
-				currency = "1";
-				setTopValue(currency);
+				selectCurrency("1");
 				break;
 				
 			case R.id.meiyuan_btn:
-				meiyuan_tv.setBackgroundResource(R.drawable.right_sel_1);
-				if (!rmb_tv.isEnabled()) {
-				} else {
-					rmb_tv.setBackgroundResource(R.drawable.zhouqi_btn_left_selector_2);
-				}
-				if (!gangbi_tv.isEnabled()) {
-				} else {
-					gangbi_tv.setBackgroundResource(R.drawable.zhouqi_btn_center_selector);
-				}
-				currency = "2";
-				setTopValue(currency);
+				selectCurrency("2");
 				break;
 			}
 		}
